A saved payment method's label is sometimes blank or half-formed. An unrecognised or missing type gives an empty label. A card or bank type whose detail object is absent still fills the "ending in" text with a null argument. The label should fall back to the entry's display name in those cases, so the sheet always shows a meaningful name.

Today getLabel maps the method's type through PaymentMethodTypeMappings. A null type gives -1. Anything other than 1, 2 or 3 lands in the branch that sets label to "". The three recognised branches always call resources.getString. When the sub-object they read from (v for cards, z for type 2, F for type 3) is null, they still format the string and pass null as the argument. So a type-3 method with F missing produces the bank-account "ending in" resource with a null where the number should be. A type outside the table produces nothing at all. Neither is useful on a row the user has to recognise and maybe delete.

The entry already carries a display name that the constructor checks for null. The row rendering code uses that same displayName when it has no context, so it is the natural thing to show when no ending can be built. I considered passing an empty string instead of null into the format arguments. That would still give a dangling "ending in" with nothing after it, so I prefer to skip formatting entirely when the source object is missing.

The shape of the method stays the same. The nested mapped checks and the two string resources do not change. The unmapped branch now assigns this.displayName. Each recognised branch formats only when its sub-object is non-null and otherwise falls back to the display name. For the card branch, a present card still passes card.o and card.v in that order. I do not try to judge whether either field on a present card is null, because the code does not show which one carries the number. The fallback is tied to the object being absent. The noValue local only existed to feed null into the arguments, so it goes away. The comments inside getLabel that promise an empty label become false and need mending, and so does the class header.

Examples. A method whose type maps to 3 with F set to null currently yields the bank-account resource formatted with null. After the change it yields the display name, for instance whatever string the list builder put there (card.o or the type code). A method whose type is null currently yields "" and afterwards yields the display name. A type-2 method whose z is present gives exactly the same string as before.

A test should pin down four cases: a null type returns displayName; a type mapped to 1 with v null returns displayName; a type mapped to 3 with F present still formats F.s; a type mapped to 2 with z present still formats z.s. The trailing checkNotNullExpressionValue call stays as it is, since label is still never null. The caller that removes rows matches on paymentMethod rather than the label, so it is unaffected.

@@ -2,8 +2,8 @@
  * A saved payment entry built from a display name and a wb.y2_2 method, with icon id 1 and
  * deletion allowed for every instance. getLabel maps the method's type through
  * PaymentMethodTypeMappings to 1, 2 or 3. It then fills a card-ending or account-ending string
- * resource from the matching sub-object, and any other result gives an empty label. Equality and
- * the hash use displayName and paymentMethod.
+ * resource from the matching sub-object. Any other result, or a missing sub-object, gives the
+ * display name as the label. Equality and the hash use displayName and paymentMethod.
  */
 package app.payment.sheet;
 
@@ -40,45 +40,56 @@
 
    public final String getLabel(Resources resources) {
       wb.y2_2 method = this.paymentMethod;
-      // A null type gives mapped = -1, which falls through to the empty label.
+      // A null type gives mapped = -1, which falls through to the display name.
       wb.q2_2 type = method.s;
       int mapped;
       if (type == null) {
          mapped = -1;
       } else {
-         // Any type whose table entry is not 1, 2 or 3 also ends with an empty label.
+         // Any type whose table entry is not 1, 2 or 3 also ends with the display name.
          mapped = PaymentMethodTypeMappings.$SwitchMap$wb$q2_2[type.ordinal()];
       }
 
-      String noValue = null;
       String label;
       if (mapped != 1) {
          if (mapped != 2) {
             if (mapped != 3) {
-               label = "";
+               label = this.displayName;
             } else {
-               Object[] args = new Object[1];
                wb.v2_2 bankAccount = method.F;
-               // A missing bank account object means null is passed as the only format argument.
-               args[0] = bankAccount != null ? bankAccount.s : noValue;
                // Types 2 and 3 share this string resource but read the number from different
-               // objects: z.s for type 2 and F.s for type 3.
-               label = resources.getString(R.string.stripe_bank_account_ending_in, args);
+               // objects: z.s for type 2 and F.s for type 3. A missing object gives the display
+               // name instead of a label formatted with a null argument.
+               if (bankAccount != null) {
+                  Object[] args = new Object[1];
+                  args[0] = bankAccount.s;
+                  label = resources.getString(R.string.stripe_bank_account_ending_in, args);
+               } else {
+                  label = this.displayName;
+               }
             }
          } else {
-            Object[] args = new Object[1];
             wb.o2_2 account = method.z;
-            args[0] = account != null ? account.s : noValue;
-            label = resources.getString(R.string.stripe_bank_account_ending_in, args);
+            if (account != null) {
+               Object[] args = new Object[1];
+               args[0] = account.s;
+               label = resources.getString(R.string.stripe_bank_account_ending_in, args);
+            } else {
+               label = this.displayName;
+            }
          }
       } else {
-         // Card labels take two format arguments, card.o and then card.v, and both become null
-         // when the card object is missing.
-         Object[] args = new Object[2];
+         // Card labels take two format arguments, card.o and then card.v. Without a card object
+         // the display name is used instead.
          wb.j2_2 card = method.v;
-         args[0] = card != null ? card.o : null;
-         args[1] = card != null ? card.v : noValue;
-         label = resources.getString(R.string.stripe_card_ending_in, args);
+         if (card != null) {
+            Object[] args = new Object[2];
+            args[0] = card.o;
+            args[1] = card.v;
+            label = resources.getString(R.string.stripe_card_ending_in, args);
+         } else {
+            label = this.displayName;
+         }
       }
 
       Intrinsics.checkNotNullExpressionValue(label, "when (paymentMethod.type\u2026     else -> \"\"\n        }");
